The comment and product pages each end in a "load more" footer that has its own progress spinner, but that spinner is never shown. While a fetch is running nothing on the list shows it, only the small spinner at the top. A second tap on the footer, or a quick return to a page whose first load has not finished, starts another request. Its rows are then appended a second time. Each list should show its footer spinner while a fetch for that list is in progress. Further requests for the same list should be ignored until the running one has succeeded, failed or found no connection.

Each list page gets a footer inflated from loadmore_view_01. Both initStoreCommentCar and initStoreProductCar look up the footer's ProgressBar into a local variable named loadMoreLoading and set it to View.GONE. Nothing ever makes it visible again, and the reference is lost when the method returns. The layout clearly provides a per-list loading indicator, and the activity simply never drives it. The only feedback during a fetch is the shared refresh bar, which sits above the pager and is used for all three pages alike.

The second weakness sits in getCommentData and getProductData. Their only condition is that addType is not 1, or that the list is still empty. A footer tap always passes addType 2, so every tap schedules a runnable 300 ms later. That runnable starts a new thread with its own GET carrying o=1. Two quick taps give two requests, two message-4 or message-5 deliveries and two parses. So there are two case 3 or case 1 results, and addDataItem or addProductDataItem appends both batches. The first-load path has the same hole. If the user opens the comment page, swipes back to the info page and returns before the first response arrives, commentLists is still empty and onPageSelected calls getCommentData(1) again.

A concrete case with the present code: the footer of the comment list is tapped twice within 300 ms. Both calls reach refresh.setVisibility(View.VISIBLE) and both post a runnable. Two threads request the comments with o=1. If each response holds five comments, case 3 runs twice, shows "已加载5条数据" twice, and the list grows by ten rows, likely five of them duplicates. With the intended behaviour, the second tap finds a comment fetch already running and returns at once. One request goes out and the list grows by five.

I want one piece of state per list that says "a fetch for this list is in flight". That state should drive the footer spinner and also make getCommentData and getProductData refuse new work. I keep two booleans, commentLoading and productLoading, and two fields for the footer spinners, commentLoadMoreLoading and productLoadMoreLoading. The two init methods assign those fields instead of their locals. Two small private methods, setCommentLoading and setProductLoading, set the flag and switch the matching spinner between VISIBLE and GONE. Flag and spinner therefore cannot drift apart.

I could have used the spinner's visibility as the flag and skipped the booleans. But a view's visibility is a display detail, and a separate boolean makes the guard readable on its own. I also considered reusing the refresh bar's visibility as a global busy flag. That would wrongly block comment loading while the store details or the product list are still being fetched, because refresh is shared by all three fetch paths. Per-list state is the right granularity.

The flag is set to true inside the existing branch of getCommentData, right where refresh is made visible. It is set at scheduling time rather than when the runnable runs, so a second tap inside the 300 ms delay is caught too. The check that returns early on a running fetch comes before the existing addType and emptiness condition. That way it covers both the first-load and the load-more path. The product side gets the same two changes in getProductData.

Clearing the flag is the part that needs care, because a fetch can end in several ways. The no-connection branch of createTheadLoadComment shows a toast and hides refresh. The not-a-connection branch of getXMLCommentData hides refresh after isConnection has already toasted. The catch in getXMLCommentData hides refresh and shows "数据解析错误!". Finally, handler case 3 delivers the parsed comments and hides refresh. Each of these places gets a setCommentLoading(false) next to the existing refresh.setVisibility(View.GONE). On the product side the same four endings exist: the else of createTheadLoadProduct, the else and the catch of getWebDate, and case 1. Each gets setProductLoading(false).

A successful parse does not clear the flag itself. reader.parse returns before message 3 or 1 is handled, because the XML handlers hand results back through sendMessage. Clearing there would reopen the window the change is meant to close. The flag must wait for case 3 or case 1. This relies on ProductCommentXmlHandler and ProductXmlHandler sending their result message after every successful parse, even when the list is empty. The refresh bar already relies on the same assumption, since only those cases hide it on success. Still, I should check that neither handler can finish without sending, because a stuck flag would now block the list for good rather than just leave a spinner showing.

Threading is simple. onPageSelected and the footer click listeners call getCommentData and getProductData on the main thread. The delayed runnables run on the handler's thread, which is the main thread because the handler is created in a field initializer. handleMessage and the parse methods also run there. The booleans are therefore only ever read and written on the main thread and need no synchronization. The worker threads touch neither them nor the spinners.

The existing comments need small touches where they would otherwise mislead. The note above the comment footer's click listener says the tap skips the emptiness check in getCommentData. That is still true, but it should now also say that the running-fetch check still applies. The comment in case 1 says result cases hide "the bar" and that a throwing parse hides "it". It should now mention the footer spinner too. The comment in onPageSelected says getCommentData ignores a first-load request once comments exist. That stays true, since the new condition only adds another reason to ignore a request.

The store-details fetch through getData, createTheadLoad, getStoreInfoWebDate and case 6 is untouched. It has no footer, and onCreate calls it only once. None of the request URLs, the o parameter, the message numbers or the bundle keys change. The server sees exactly the same requests, only fewer duplicates.

A tap on the footer now produces this: the comment spinner inside the footer appears together with the top refresh bar. Both disappear when "已加载N条数据" or "没有新的数据" is shown, or when one of the error toasts appears. In the no-network case, createTheadLoadComment shows "无法连接，请检查网络是否可用!". The flag is cleared in the same branch, so the next tap tries again rather than being swallowed.

For tests, the Robolectric setup used for this activity already builds it from an intent. The test should pin down the following. After getCommentData(2) the comment footer spinner is visible. With no connected network, once the delayed runnable has run, the spinner is gone again and a later call goes through. A second getCommentData(2) before the first finishes posts no further runnable, which can be observed on the main looper's scheduler. The same three checks apply to getProductData and the product footer. A check that getCommentData(1) on a non-empty list still does nothing keeps the old first-load rule pinned as well.

@@ -136,6 +136,21 @@
 	private TextView store_content ;
 	
 	private ProgressBar refresh ;
+	
+	/**
+	 * Spinners inside the "load more" footers of the comment and product lists. Each is shown
+	 * while a fetch for its own list is running.
+	 */
+	private ProgressBar commentLoadMoreLoading ;
+	private ProgressBar productLoadMoreLoading ;
+	
+	/**
+	 * True from the moment a comment or product fetch is scheduled until its result, its failure
+	 * or a missing connection has been handled, so requests for the same list in that time start
+	 * no second fetch.
+	 */
+	private boolean commentLoading = false ;
+	private boolean productLoading = false ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,10 +287,10 @@
 	private View initStoreCommentCar(){
 		View product_view_comment = getLayoutInflater().inflate(R.layout.product_view_comment, null);
 		View loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_view_01, null);
-		ProgressBar loadMoreLoading = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
-		loadMoreLoading.setVisibility(View.GONE);  
+		commentLoadMoreLoading = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
+		commentLoadMoreLoading.setVisibility(View.GONE);  
 		// Tapping the footer always requests more comments (addType 2), which skips the emptiness
-		// check in getCommentData.
+		// check in getCommentData but not its check for a comment fetch that is still running.
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -372,8 +387,8 @@
 	
 	private View initStoreProductCar(){
 		View loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_view_01, null);
-		ProgressBar loadMoreLoading = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
-		loadMoreLoading.setVisibility(View.GONE);  
+		productLoadMoreLoading = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
+		productLoadMoreLoading.setVisibility(View.GONE);  
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -707,9 +722,10 @@
 	      				theActivity.showMakeText("没有新的数据");  
 	      			}
 	      			
-	      			// The result cases hide the bar; a parse that throws in the raw-text cases
-	      			// hides it in its catch.
+	      			// The result cases hide the bar and the list's footer spinner; a parse that
+	      			// throws in the raw-text cases hides them in its catch.
 	      			theActivity.refresh.setVisibility(View.GONE);  
+	      			theActivity.setProductLoading(false) ;
 	      			break;
 	      		}
 	     		case 2:{
@@ -734,6 +750,7 @@
 	      			}
 	      			
 	      			theActivity.refresh.setVisibility(View.GONE);  
+	      			theActivity.setCommentLoading(false) ;
 	      			break;
 	      		}
 	     		case 4:{
@@ -851,10 +868,14 @@
 	 */
 	
 	public void getCommentData(final int addType){
+		// A comment fetch that is still running, first load or load-more, makes any further
+		// request do nothing until its result or failure has been handled.
+		if(commentLoading) return ;
 		// Runs for any addType other than 1, or for a first load while the list is empty. For
 		// example, returning to page 1 after comments have loaded does nothing.
 		if(addType != 1 || (commentLists == null || commentLists.size() <= 0)){
 		 	refresh.setVisibility(View.VISIBLE) ;
+		 	setCommentLoading(true) ;
 		    handler.postDelayed(new Runnable() {
 		    	@Override
 		    	public void run() {
@@ -888,6 +909,7 @@
 	    }else{
 			showMakeText("无法连接，请检查网络是否可用!") ;
 			refresh.setVisibility(View.GONE) ;
+			setCommentLoading(false) ;
 	    }
 	}
 	
@@ -898,7 +920,8 @@
 				saxParserFactory.setNamespaceAware(true);
 				XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();  
 				disableExternalEntities(reader) ;
-				// The store's comments are parsed with ProductCommentXmlHandler.
+				// The store's comments are parsed with ProductCommentXmlHandler. On success the
+				// loading state is cleared by handler case 3, not here.
 				ProductCommentXmlHandler xmlHandler = new ProductCommentXmlHandler(handler,0);  
 				reader.setContentHandler(xmlHandler);// 绑定处理器
 				InputSource inputSource = new InputSource(new StringReader(httpstr));   
@@ -906,11 +929,22 @@
 			} catch (Exception e) {
 	    		e.printStackTrace();   
 	    		refresh.setVisibility(View.GONE) ;
+	    		setCommentLoading(false) ;
 	    		showMakeText("数据解析错误!") ;
 	    	}
 		}else{
 			refresh.setVisibility(View.GONE) ;
-		}
+			setCommentLoading(false) ;
+		}
+	}
+	
+	/**
+	 * Records whether a comment fetch is running and shows the comment footer's spinner for as
+	 * long as it is.
+	 */
+	private void setCommentLoading(boolean loading){
+		commentLoading = loading ;
+		commentLoadMoreLoading.setVisibility(loading ? View.VISIBLE : View.GONE) ;
 	}
 	
 	/**
@@ -932,9 +966,11 @@
 	 */
 	
 	public void getProductData(final int addType){
-		// Same guard as getCommentData, applied to the product list.
+		// Same guards as getCommentData, applied to the product list.
+		if(productLoading) return ;
 		if(addType != 1 || (productLists == null || productLists.size() <= 0)){
 		 	refresh.setVisibility(View.VISIBLE) ;
+		 	setProductLoading(true) ;
 		    handler.postDelayed(new Runnable() {
 		    	@Override
 		    	public void run() {
@@ -965,6 +1001,7 @@
 	    }else{
 			showMakeText("无法连接，请检查网络是否可用!") ;
 			refresh.setVisibility(View.GONE) ;
+			setProductLoading(false) ;
 	    }
 	}
 	
@@ -975,7 +1012,8 @@
 				saxParserFactory.setNamespaceAware(true);
 				XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();  
 				disableExternalEntities(reader) ;
-				// Unlike the other two parsers, ProductXmlHandler gets only the handler.
+				// Unlike the other two parsers, ProductXmlHandler gets only the handler. On
+				// success the loading state is cleared by handler case 1, not here.
 				ProductXmlHandler xmlHandler = new ProductXmlHandler(handler);  
 				reader.setContentHandler(xmlHandler);// 绑定处理器
 				InputSource inputSource = new InputSource(new StringReader(httpstr));   
@@ -983,11 +1021,22 @@
 			} catch (Exception e) {
 	    		e.printStackTrace();   
 	    		refresh.setVisibility(View.GONE) ;
+	    		setProductLoading(false) ;
 	    		showMakeText("数据解析错误!") ;
 	    	}
 		}else{
 			refresh.setVisibility(View.GONE) ;
-		}
+			setProductLoading(false) ;
+		}
+	}
+	
+	/**
+	 * Records whether a product fetch is running and shows the product footer's spinner for as
+	 * long as it is.
+	 */
+	private void setProductLoading(boolean loading){
+		productLoading = loading ;
+		productLoadMoreLoading.setVisibility(loading ? View.VISIBLE : View.GONE) ;
 	}
 	
 	/**
